Cancelling a place search does not fully stop it. If a search has already moved from autocomplete to the place-detail lookup, cancelling it or starting a new search does not stop that lookup. Its results then reach whichever callback is current, so a caller can get items for text it no longer asked for. Separately, calling cancelQuery while a search waits for the connection is ignored, and the search still runs once the client connects. After a cancel, or after a newer query replaces a search, nothing from the old search should reach a callback.

A search in this class runs in two stages. innerQuery asks Places.GeoDataApi for autocomplete predictions and keeps that request in mBufferPendingResult. Inside that request's callback it collects the place ids and starts a getPlaceById request. That second request is never stored anywhere; it is chained straight into setResultCallback. The field comment already admits this: cancelQuery can stop the autocomplete stage only.

cancelQuery also ignores the deferred path. When query is called before the client connects, it stores the text and callback and sets mIsQuerying. onServiceConnected later replays mQueryText if that flag is set. cancelQuery only looks at mBufferPendingResult, which is still null or belongs to an older search at that point. So a cancelled deferred search is replayed anyway.

Both gaps are made worse by how the place callback reads mQueryCallback. It reads the field when the result arrives, not when the search starts. A stale result therefore goes to the newest caller. Take a connected client and query("cafe", A). The autocomplete stage returns 3 predictions, and a 3-element getPlaceById request is in flight. Now the user types more and query("bar", B) runs. Today cancelQuery calls cancel on the finished autocomplete request, which does nothing useful. The "cafe" place request completes and hands the cafe items to B. B later receives the bar items as well, or cafe items last if the responses cross. With the fix, the "cafe" place request is cancelled and B only ever sees results for "bar".

The deferred case today works like this. query("cafe", A) runs before connecting, then cancelQuery() is called. onConnected fires, mIsQuerying is still true, innerQuery("cafe") runs and A gets results. With the fix, cancelQuery clears mIsQuerying and onConnected does nothing.

The fix follows the shape the class already has. I add a second field for the place-detail PendingResult, typed PendingResult<PlaceBuffer>, and assign it where getPlaceById is called instead of chaining the callback directly. cancelQuery then cancels both stages. It clears each reference after cancelling so a later call does not touch a request that is finished. It also clears mIsQuerying so a waiting search is dropped.

query calls cancelQuery before it stores the new text and sets mIsQuerying again when the client is not connected, so a deferred query still works. onDestroy calls cancelQuery too, and its own mIsQuerying = false becomes redundant but harmless, so I leave it.

I considered another option the code suggests. I could tag each search with a counter and drop results whose tag no longer matches, instead of cancelling. That still lets the stale request run to completion and hold its buffers. It also duplicates what PendingResult.cancel already gives: a cancelled PendingResult does not invoke its ResultCallback, and a result that arrives after cancellation is released. Cancelling is also what the class already does for the first stage, and the header says query cancels any pending request. Extending that to the second stage makes the statement true instead of adding a second mechanism.

Cancelling the second stage creates a resource problem I have to handle. Today the prediction buffer stays open until the place callback releases it together with the place buffer. Once the place request can be cancelled, its callback may never run, and the prediction buffer would leak. The ids copied into placeIds are plain Strings and do not depend on the buffer. So I release autocompletePredictions right after the loop, before starting getPlaceById. The place callback then releases only places. The comment that says the prediction buffer is kept until the second stage ends becomes false, so it goes, and the one introducing the place-detail check is reworded.

Each stage's callback also nulls its own field on completion. This is safe because the callback only runs when the request was not cancelled. A newer search would have cancelled it and replaced the field before its own callback could run, so the field still refers to this request. Nulling it keeps cancelQuery from calling cancel on consumed results.

Several comments have to change. The field comment on mIsQuerying gains cancelQuery as something that clears it. The comment on mBufferPendingResult no longer claims only the first stage can be stopped. The comment in query about later calls cancelling the earlier request now covers both stages. The comment in the place callback no longer says results go to whichever callback was set last; after the fix that only explains why onDestroy clearing the callback drops results. The class header gets a sentence saying what cancelQuery stops.

Some edge cases stay as they are. A failure at either stage still reports null through queryFailed to the current callback, and that can only be the callback of the live search now. onConnectionFailed still fails a waiting search, because cancelQuery has not been called in that path. If cancelQuery is called with nothing pending, it just clears a false flag and two null fields. onConnectionSuspended is untouched.

The one behaviour callers notice is that cancelQuery now works in both remaining situations. A test should pin three things down. First, a second query issued while the first one's place-detail request is outstanding leads to exactly one onQueryResult, for the second text. Second, cancelQuery between query and onConnected means no innerQuery runs and the callback is never invoked. Third, after a normal two-stage success, both buffers are released exactly once and the callback gets the converted items as before.

@@ -5,7 +5,9 @@
  * sets mIsQuerying so that onConnected replays the stored text. A search has two stages:
  * autocomplete predictions give place ids, then getPlaceById resolves them into items for the
  * callback. A failure or empty result at either stage, or a failed connection while a query waits,
- * reports null instead.
+ * reports null instead. cancelQuery, which query and onDestroy also call, stops whichever stage
+ * is running and drops a query still waiting for the connection, so nothing from it reaches a
+ * callback.
  */
 package com.brinorix.map.model;
 
@@ -39,18 +41,22 @@
      */
     private String mQueryText = null;
     /**
-     * True only while a query waits for the connection; replay, connection failure and onDestroy
-     * clear it.
+     * True only while a query waits for the connection; replay, connection failure, cancelQuery
+     * and onDestroy clear it.
      */
     private boolean mIsQuerying = false;
     private com.brinorix.map.PoiSearch.QueryCallback mQueryCallback;
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Only the autocomplete stage is held here, so cancelQuery can stop that stage only; the
-     * place-detail request started inside its callback is not tracked.
+     * The autocomplete stage of the latest query; cancelQuery stops it.
      */
     private PendingResult<AutocompletePredictionBuffer> mBufferPendingResult;
+    /**
+     * The place-detail stage of the latest query, started inside the autocomplete callback.
+     * cancelQuery stops it too, so a superseded query cannot reach the current callback.
+     */
+    private PendingResult<PlaceBuffer> mPlacePendingResult;
 
     @Override
     public void init(Context context) {
@@ -76,7 +82,7 @@
     @Override
     public void query(String text, QueryCallback callback) {
         // Only the latest text and callback are kept; a second call made before connecting
-        // replaces the first, and one made after cancels the earlier request.
+        // replaces the first, and one made after cancels both stages of the earlier request.
         cancelQuery();
         mQueryText = text;
         mQueryCallback = callback;
@@ -127,22 +133,32 @@
                             placeIds[i] = autocompletePredictions.get(i).getPlaceId();
                         }
 
+                        // The ids are plain strings, so the prediction buffer is released now
+                        // instead of waiting for the second stage, which may be cancelled and
+                        // then never call back.
+                        autocompletePredictions.release();
+                        // This stage is done; only a live request is left for cancelQuery.
+                        mBufferPendingResult = null;
+
                         // Get places
-                        Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeIds)
+                        mPlacePendingResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeIds);
+                        mPlacePendingResult
                                 .setResultCallback(new ResultCallback<PlaceBuffer>() {
 
                                     @Override
                                     public void onResult(@NonNull PlaceBuffer places) {
-                                        // The place-detail stage follows the same rule, but both
-                                        // buffers are still released further down on this path.
+                                        // A cancelled request never calls back, so this is still
+                                        // the current query's request.
+                                        mPlacePendingResult = null;
+                                        // The place-detail stage follows the same rule, and its
+                                        // buffer is released further down on this path.
                                         if (!places.getStatus().isSuccess()
                                                 || places.getCount() <= 0) {
                                             Log.e(TAG, "Place not found");
                                             queryFailed();
                                         } else {
                                             // The callback is read when the result arrives, so
-                                            // results go to whichever callback was set last and
-                                            // are dropped if onDestroy cleared it.
+                                            // results are dropped if onDestroy cleared it.
                                             if (mQueryCallback != null) {
                                                 List<PoiItem> items = new ArrayList<>(places.getCount());
                                                 for (int i = 0; i < places.getCount(); i++) {
@@ -161,10 +177,7 @@
                                             }
                                         }
 
-                                        // The prediction buffer is kept open until the second
-                                        // stage ends and released here with the place buffer.
                                         places.release();
-                                        autocompletePredictions.release();
                                     }
                                 });
                     }
@@ -182,10 +195,18 @@
 
     @Override
     public void cancelQuery() {
-        // Does nothing before the first query or when the request is already cancelled.
+        // A query still waiting for the connection is dropped, so onConnected does not replay it.
+        mIsQuerying = false;
+        // Each stage is skipped before the first query, once it is done, or when it is already
+        // cancelled.
         if (mBufferPendingResult != null && !mBufferPendingResult.isCanceled()) {
             mBufferPendingResult.cancel();
         }
+        mBufferPendingResult = null;
+        if (mPlacePendingResult != null && !mPlacePendingResult.isCanceled()) {
+            mPlacePendingResult.cancel();
+        }
+        mPlacePendingResult = null;
     }
 
     @Override
